Undo cannot walk back between marker rows. After moving on to the second row, the first row can never be corrected. From the finished view, the second row cannot be reopened either. Undo only says there is nothing to undo. Users should be able to step back one phase with undo, keeping the markers already placed, so they can fix a row without starting over.

Right now undo() only removes markers, except in FIRSTROW. There, an empty row drops the zoomed photo and returns to NOZOOM. In SECONDROW, an empty second row only shows the toast "Er is niets om ongedaan te maken". In FINISH the same toast always shows. The doc comment says it plainly: the view never returns to FIRSTROW. So a user who misplaced a first-row marker and pressed next has to close the screen and draw the loop again, even though nothing prevents going back.

Going back is cheap because of how coordinates are handled. Both rows stay in view coordinates over the zoomed photo until next() in FINISH rewrites them. That rewrite happens in the same call that starts the save and switches to DONE. So in SECONDROW and FINISH, the markers and xCorner/yCorner are still exactly what onDraw and onTouchEvent expect. Going back is therefore only a state change plus the matching listener number: 1 for FIRSTROW and 2 for SECONDROW, the same numbers onTouchEvent and next() send going forward. No bitmap has to be rebuilt. I keep the existing pattern, where an empty row steps back and a non-empty row loses its last marker. That makes the SECONDROW behaviour mirror FIRSTROW. In FINISH there is no row being edited, so undo there always reopens the second row rather than deleting something the user cannot see being edited. A separate "back" button would need layout changes in the activity, and undo already carries this meaning for FIRSTROW.

One subtlety: next() sorts each row by x when leaving it. After stepping back, "remove the last marker" therefore removes the rightmost one, not the most recently placed. I think that is acceptable and predictable, and I mention it in the comment so it is not taken for a bug. DONE still does nothing, and NOZOOM keeps its toast. Adding markers after stepping back appends to the list, and the next next() sorts it again, so lines stay left to right.

Two examples. First, SECONDROW with an empty redrawList2 and three first-row markers. Today undo shows the toast and the state stays SECONDROW. With the change, the state becomes FIRSTROW, the listener receives 1, and onDraw draws the three markers bare so they can be edited. A second undo then removes the rightmost of the three. Second, FINISH with two second-row markers. Today undo only shows the toast. Afterwards the state is SECONDROW, the listener gets 2, the first row is drawn with lines and the second without, and another undo removes the rightmost second-row marker.

A test should pin down four things. The listener numbers for each step back. The markers surviving the transition unchanged, with no coordinate conversion. The repeated undo chain FINISH, SECONDROW, FIRSTROW, NOZOOM. And that undo in NOZOOM still only shows the toast. The doc comment on undo has to be rewritten, because its claim about never returning to FIRSTROW becomes false.

@@ -680,8 +680,10 @@
     }
 
     /**
-     * In FIRSTROW an empty row steps back to NOZOOM and drops the zoomed photo. In SECONDROW only
-     * second-row markers are removed and the view never returns to FIRSTROW.
+     * In FIRSTROW an empty row steps back to NOZOOM and drops the zoomed photo. In SECONDROW an
+     * empty second row steps back to FIRSTROW, and in FINISH undo returns to SECONDROW; the
+     * markers placed so far are kept. Rows were sorted by x when leaving them, so undo after
+     * stepping back removes the rightmost marker of the row.
      */
     public void undo() {
         if (state == State.FIRSTROW) {
@@ -696,12 +698,17 @@
             if (!redrawList2.isEmpty()) {
                 redrawList2.remove(redrawList2.size() - 1);
             } else {
-                showToast("Er is niets om ongedaan te maken");
+                // Nothing left in the second row, so the first row becomes editable again.
+                state = State.FIRSTROW;
+                drawingViewStateListener.onDrawingViewStateChanged(1);
             }
         } else if (state == State.NOZOOM) {
             showToast("Er is niets om ongedaan te maken");
         } else if (state == State.FINISH) {
-            showToast("Er is niets om ongedaan te maken");
+            // Reopens the second row; its markers are still in view coordinates because they
+            // are only converted when next() starts the save.
+            state = State.SECONDROW;
+            drawingViewStateListener.onDrawingViewStateChanged(2);
         }
 
         invalidate();
